The lookup references fetched by inventory name are sent to the database as one IN list, however many names the caller passes. The id-based queries split their ids into bounded chunks of DaoUtil.MAX_IN_CLAUSE_SIZE, so a long list of names can exceed the database's IN-list limit where the same number of ids would not. The three list queries should bound their IN lists in the same way. Results should still come back in input-chunk order. An empty input list should give an empty result without sending a malformed query. This matters for bulk checks by name.

Three list queries in this DAO filter on an IN list. getValidateRulesLookupsByInventoryIds and getValidateRulesLookupReferencesByInventoryIds each have their own copy of a loop. The loop splits the incoming ids with SCUtil.splitList into pieces of at most DaoUtil.MAX_IN_CLAUSE_SIZE and runs the query once per piece, binding the piece to a named parameter. It appends the mapped rows to an ArrayList and ends with Assert.isTrue(count == ids.size()). The two copies differ only in the SQL text, the parameter name (subList in one, scriptIds in the other) and the row mapper.

getValidateRulesLookupReferencesByNames does none of this. Its own comment says so: the names are bound as one IN list without chunking. The whole names list goes into a single singletonMap and from there into one query. The chunk limit exists because databases cap the number of IN elements. So a caller that asks for more names than DaoUtil.MAX_IN_CLAUSE_SIZE gets a database error on the name path, while the same number of ids works. Both methods answer the same kind of question, yet they behave differently at scale. That is the gap I want to close.

One way is to paste a third copy of the loop into the names method. That would work, but it leaves three near-identical loops. Any later change to the chunking would have to be made three times, and the divergence already in the file is exactly what that invites. I would rather write the chunking once as a private generic helper. It takes the SQL, the parameter name, the list of values and the row mapper, and returns the concatenated results. Each of the three public methods then shrinks to its SQL string and a call to the helper.

The helper has to be generic over two things: the element type of the result, T, and the element type of the values, P. P is Integer for the two id methods and String for the names method. The row mapper is typed RowMapper<T>. That matches ValidateRulesLookupRowMapper, which implements RowMapper<ValidateRulesLookup>, and the existing addAll into a List<IdAndName> suggests DaoUtil.IdAndNameRowMapper produces IdAndName. That still has to be confirmed when it compiles, but it is very probably so. The wrapper's query is already called with maps holding both List<Integer> and List<String>, so binding a List<P> through Collections.singletonMap uses it the same way.

I have to decide whether the helper should keep calling SCUtil.splitList. That method is only ever called here with a List<Integer>. I cannot be sure it is generic enough to take a List<String> as well. Splitting the list myself with List.subList needs only the standard library and has an obvious meaning. It walks from index 0 in steps of the chunk size and takes subList(from, min(from + chunkSize, size)). That yields consecutive pieces of at most DaoUtil.MAX_IN_CLAUSE_SIZE in input order, which is what the existing comment promises. After this, SCUtil is no longer referenced, so its import goes too.

The order of results stays as it is for the id methods. Rows are still appended chunk by chunk, and within a chunk they come back in whatever order the database returns, exactly as now. An id or name with no matching lookup row still contributes nothing. I keep the count assertion in the helper with its explanatory comment reworded from ids to values. With the loop written as it is, it should never fire. It stays as a cheap guard on the loop bounds, like the one the id methods have today.

I also add Assert.isTrue(chunkSize > 0) before the loop. If DaoUtil.MAX_IN_CLAUSE_SIZE were ever zero, the stepping loop would never advance past index 0 and would spin forever. An assertion failure is a far better outcome. Today the constant is presumably a positive number, so this changes nothing in practice.

The empty list is the one place where callers may notice a difference. With the helper, an empty list means the loop body never runs, no statement is sent, and the result is an empty list. For the names method today, an empty list is bound straight into "i.name in ( :names )". Named-parameter expansion of an empty collection probably leaves nothing between the parentheses, which most databases reject as a syntax error. For the id methods, what happens today depends on what SCUtil.splitList returns for an empty input. Probably it yields no pieces and the result is already empty, so nothing changes there. I will state the empty-list behaviour in the helper's comment so it is a documented contract rather than an accident.

Here is an example with names. Suppose a caller passes a list one element longer than DaoUtil.MAX_IN_CLAUSE_SIZE. Today that becomes a single query whose IN list holds every name, one more than the limit the id path is built to respect. With the helper it becomes two queries. The first binds the first DaoUtil.MAX_IN_CLAUSE_SIZE names and the second binds only the last one. The returned list holds the first query's rows followed by the second's.

A second example uses the single-item path. getValidateRulesLookupReferenceByInventoryId(7) wraps 7 in Collections.singletonList and calls the id list method. Today that produces one piece [7], one query and a list of zero or one IdAndName. With the helper, the subList of a one-element list from 0 to 1 is [7], so it is again exactly one query with the same SQL and parameter. The surrounding DaoUtil.getSingleReturnValueFromListOrNull receives the same list. insertOrUpdateValidateRulesLookup relies on this path to decide between insert and update, and it sees no change.

The SQL strings themselves stay character for character, including the parameter names subList, scriptIds and names. I pass each name to the helper alongside its statement, so the placeholder and the map key cannot drift apart. I leave getValidateRulesLookupReferences alone because it has no IN list. The lookup-by-name single-item method still wraps one name, so it gets one chunk of size one. The comment on the names method that says it is not chunked becomes false, so I replace it with one describing the bounded behaviour.

One subtlety is that subList returns a view of the caller's list rather than a copy. The view is handed to the wrapper and bound immediately inside the same loop iteration. Nothing keeps it after the query returns, and the caller cannot change its list between pieces because the call is synchronous. So the view is safe here and saves copying each chunk.

A test should pin down four things. First, the names method issues one query per chunk of at most DaoUtil.MAX_IN_CLAUSE_SIZE names, and a list of exactly that size stays a single query. Second, results from several chunks are concatenated in input order. Third, an empty list of names or ids returns an empty list without touching the wrapper. Fourth, the single-id and single-name lookups still produce exactly one query and return the same element or null as before. A mock of the wrapper that records each bound parameter list would show all four directly.

What I am not doing is also worth stating. I do not deduplicate values across chunks, so a value repeated on both sides of a chunk boundary can still return its row twice, as it can on the id path today. I also do not touch the insert, update or delete statements, the lob handling or the package table. The change stays confined to how IN lists are bounded and bound.

@@ -16,7 +16,6 @@
 import com.pritetec.configurator.domain.ValidateRulesLookup;
 import com.pritetec.configurator.domain.ValidateRulesPackage;
 import com.pritetec.configurator.utility.CurrentProjectContextHolder;
-import com.pritetec.configurator.utility.SCUtil;
 
 import java.io.ByteArrayInputStream;
 import java.sql.PreparedStatement;
@@ -127,25 +126,38 @@
     }
 
     /**
+     * Runs sql once per chunk of at most DaoUtil.MAX_IN_CLAUSE_SIZE consecutive values, binding
+     * each chunk to the named parameter paramName, and appends the mapped rows in chunk order.
+     * An empty list runs no query and gives an empty result.
+     */
+    private <T, P> List<T> queryInChunks(String sql, String paramName, List<P> values,
+            RowMapper<T> rowMapper) {
+        int chunkSize = DaoUtil.MAX_IN_CLAUSE_SIZE;
+        Assert.isTrue(chunkSize > 0);
+        List<T> toReturn = new ArrayList<T>();
+        int count = 0;
+        for (int from = 0; from < values.size(); from += chunkSize) {
+            List<P> subList = values.subList(from, Math.min(from + chunkSize, values.size()));
+            count += subList.size();
+            toReturn.addAll(sjt.query(sql, rowMapper, Collections.singletonMap(paramName, subList)));
+        }
+        // Checks that the chunks together held exactly as many values as were passed in.
+        Assert.isTrue(count == values.size());
+        return toReturn;
+    }
+
+    /**
      * Ids are queried in chunks of at most DaoUtil.MAX_IN_CLAUSE_SIZE to bound each IN list;
      * results are appended in chunk order, and an id with no lookup row adds nothing.
      */
     public List<ValidateRulesLookup> getValidateRulesLookupsByInventoryIds(List<Integer> inventoryIds) {
-        List<ValidateRulesLookup> toReturn = new ArrayList<ValidateRulesLookup>();
-        int count = 0;
-        for (List<Integer> subList : SCUtil.splitList(inventoryIds, DaoUtil.MAX_IN_CLAUSE_SIZE)) {
-            count += subList.size();
-            toReturn.addAll(sjt.query(
-                    "select vrl.*, i.id, i.name FROM "+
-                            "VALIDATE_RULES_LOOKUP vrl, inventory i " +
-                            "WHERE " +
-                            "vrl.inventory_id = i.id " +
-                            "and i.id IN ( :subList )",
-                    new ValidateRulesLookupRowMapper(lobHandler), Collections.singletonMap("subList", subList)));
-        }
-        // Checks that the chunks together held exactly as many ids as were passed in.
-        Assert.isTrue(count == inventoryIds.size());
-        return toReturn;
+        return queryInChunks(
+                "select vrl.*, i.id, i.name FROM "+
+                        "VALIDATE_RULES_LOOKUP vrl, inventory i " +
+                        "WHERE " +
+                        "vrl.inventory_id = i.id " +
+                        "and i.id IN ( :subList )",
+                "subList", inventoryIds, new ValidateRulesLookupRowMapper(lobHandler));
     }
 
     public ValidateRulesLookup getValidateRulesLookupByInventoryId(int inventoryId) {
@@ -182,36 +194,29 @@
     }
 
     public List<IdAndName> getValidateRulesLookupReferencesByInventoryIds(List<Integer> ids) {
-        List<IdAndName> toReturn = new ArrayList<IdAndName>();
-        int count = 0;
-        for (List<Integer> subList : SCUtil.splitList(ids, DaoUtil.MAX_IN_CLAUSE_SIZE)) {
-            count += subList.size();
-            toReturn.addAll(sjt.query(
-                    "select i.id,i.name " +
+        return queryInChunks(
+                "select i.id,i.name " +
                         "FROM " +
                         "VALIDATE_RULES_LOOKUP vrl, inventory i " +
                         "WHERE " +
                         "vrl.inventory_id = i.id " +
                         "and i.id IN ( :scriptIds ) ",
-                        
-                    new DaoUtil.IdAndNameRowMapper(), Collections.singletonMap("scriptIds", subList)));
-        }
-        Assert.isTrue(count == ids.size());
-        return toReturn;
-    }
-
-    /**
-     * Unlike the id variant, the names are bound as one IN list without chunking.
+                "scriptIds", ids, new DaoUtil.IdAndNameRowMapper());
+    }
+
+    /**
+     * Like the id variant, the names are queried in chunks of at most
+     * DaoUtil.MAX_IN_CLAUSE_SIZE, with results appended in chunk order.
      */
     public List<IdAndName> getValidateRulesLookupReferencesByNames(List<String> names) {
-        return sjt.query(
+        return queryInChunks(
                 "select i.id,i.name " +
                         "FROM " +
                         "VALIDATE_RULES_LOOKUP vrl, inventory i " +
                         "WHERE " +
                         "vrl.inventory_id = i.id " +
                         "and i.name in ( :names ) ",
-                new DaoUtil.IdAndNameRowMapper(), Collections.singletonMap("names", names));
+                "names", names, new DaoUtil.IdAndNameRowMapper());
     }
 
     public void deleteValidateRulesLookup(int inventoryId) {
